Reading the advertising info mishandles two kinds of failure. If the service does not handle one of the two calls, `fetchAdvertisingInfo` still returns normally, with a null id or with limit-ad-tracking reported as off, and callers cannot tell that from a genuine answer. If the bind is refused or denied, the connection is never released and stays registered with the context. An unhandled call should fail with an `IOException`, and a failed bind should leave nothing registered while still raising the exception it raises today. Successful reads must return what they return now.

`fetchAdvertisingInfo` binds a service, runs two binder transactions against it and turns the replies into an `AdvertisingIdInfo`. The success path looks right to me. The weak spots are on the failure side: what happens when the service does not understand a transaction, and what happens when the bind itself does not go through.

The first problem is that both `service.transact` calls discard their Boolean result. `IBinder.transact` returns false when the remote side does not handle the transaction code, and in that case no exception is thrown and the reply parcel stays empty. The code then carries on as if a reply had arrived. `readException` on an empty parcel reads a zero, which means "no exception", so nothing stops the method at that point either.

What follows depends on which transaction was refused. For transaction 1, `readString` on the empty reply gives null, so the id becomes null. For transaction 2, `readInt` on the empty reply gives 0, and the comparison `!= 0` turns that into false. The second case is the worse one, because false is a perfectly ordinary answer: it says that the user has not limited ad tracking, although the service has said nothing of the kind.

As an example, take a service that answers transaction 1 with "abc" and returns false for transaction 2. Under the present lines the method returns `AdvertisingIdInfo(false, "abc")`. Under the new lines the second call throws an `IOException` with the message "Advertising id service did not handle transaction 2", and the `finally` block still unbinds. If the same service handles transaction 2 and replies with 1, both versions return `AdvertisingIdInfo(true, "abc")`.

The second problem is in the bind. The present comment says that a false return means nothing was bound, and the method therefore throws before it reaches the `try` that would unbind. No service is bound at that point, but the platform has already registered the `ServiceConnection` for the context. The Android documentation for `bindService` asks the caller to call `unbindService` even after a false return, and also when `bindService` throws a `SecurityException`. Neither happens here. Since each call creates its own `AdIdServiceConnection`, every failed attempt on a long-lived context leaves one more connection registered.

For the bind, I considered simply moving `bindService` inside the existing `try`, so that its `finally` covers every outcome. That is shorter, but it would also call `unbindService` after exceptions that some contexts raise before they register anything. In that situation `unbindService` throws an `IllegalArgumentException` of its own, which would replace the real cause. I prefer to release the connection in exactly the two documented cases, a false return and a `SecurityException`, and to leave any other exception alone.

The exceptions a caller sees from a failed bind stay the same. A false return still ends in the `IOException` with its present message, and a `SecurityException` is rethrown as the same object after the connection is released. The only difference is that `unbindService` runs once first. With a context whose `bindService` returns false, the present code makes zero `unbindService` calls and the new code makes one.

For the transactions, the smallest fix would be an `if` around each `transact` call. However, the two blocks already repeat the same sequence: obtain two parcels, write the interface token, transact, check for an exception, read a value and recycle. Only the code, the extra argument and the read differ. Putting the result check into both copies would extend the duplication that let the same omission occur twice. I therefore move the sequence into one private generic function, `callAdIdService`, which takes the code, an optional block that writes arguments and a block that reads the reply. The check then exists once and applies to both calls.

The order on the wire must not change, because the service on the other end depends on it. The interface token is still written first, and for transaction 2 the int 1 still follows it. The codes stay 1 and 2, the flags stay 0, and the reply is read only after `readException`. Both parcels are still recycled in a `finally`, reply first, so a refused transaction does not leak them either.

I use `IOException` for the refused transaction because it is the only exception the method declares through `@Throws`, and a refused bind already raises it. A Java caller that handles that declared type therefore covers the new case without any change. An exception thrown by `transact` itself, or one carried in the reply, still passes through unconverted. A null string in a reply that the service really did send is also still returned as a null id, because that is the service's own answer and not a missing one.

Some text has to change along with the code. The header comment promises an unbind only once the bind succeeds, and the comment above the bind explains why nothing needs releasing; both would be misleading afterwards. I also want a short KDoc on `fetchAdvertisingInfo` that says when `IOException` is thrown, because a refused call is now something callers can notice. The comment in the outer `finally` remains accurate, since the new exception is raised inside that `try`.

A test can use a fake context and a fake binder. It should pin down that a false result from either transaction gives an `IOException` and exactly one `unbindService` call, and that a false return and a `SecurityException` from `bindService` each release the connection once and keep their exception. It should also check that a normal exchange still yields the id and the flag, with reply values 0 and 1 for transaction 2. The call has to run off the main thread, and the fake context probably has to deliver the binder to the connection so that `awaitBinder` returns.

@@ -4,14 +4,17 @@
  * builders for TrackerHook components, and a cached instant-app check. State is shared through
  * mutable static fields. appContext and instantAppFlag form a one-entry cache used by the
  * synchronized isInstantAppCached, while the other holders are plain public fields with no locking
- * here. fetchAdvertisingInfo must run off the main thread, and once its bind succeeds it unbinds
- * on every exit path.
+ * here. fetchAdvertisingInfo must run off the main thread. It releases its service connection after
+ * a failed bind as well as on every exit path after a successful one, and it throws when the
+ * service does not handle a transaction.
  */
 package app.identity
 
 import android.content.Context
 import android.content.Intent
+import android.os.IBinder
 import android.os.Looper
+import android.os.Parcel
 import android.text.TextUtils
 import androidx.room.n_2
 import androidx.room.s0_2
@@ -51,6 +54,11 @@
     @JvmField
     var instantAppFlag: Boolean? = null
 
+    /**
+     * Reads the advertising id and the limit-ad-tracking flag, blocking until the service answers.
+     * Throws IOException when the bind is refused or when the service does not handle one of the
+     * two transactions, so a returned flag always comes from a real reply.
+     */
     @JvmStatic
     @Throws(java.io.IOException::class)
     fun fetchAdvertisingInfo(context: Context): AdvertisingIdInfo {
@@ -70,46 +78,58 @@
         val connection = AdIdServiceConnection()
         val intent = Intent("com.google.android.gms.ads.identifier.service.START")
         intent.setPackage("com.google.android.gms")
-        // A false return means nothing was bound, so the method throws here, before the try whose
-        // finally would unbind.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // The platform keeps the connection registered even when bindService returns false or
+        // throws SecurityException. Both cases end before the try whose finally unbinds, so they
+        // release the connection here.
+        val bound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            context.unbindService(connection)
+            throw e
+        }
+        if (!bound) {
+            context.unbindService(connection)
             throw java.io.IOException("Google Play connection failed")
         }
         try {
             val service = connection.awaitBinder()
             // Transaction 1 reads the advertising id.
-            val data = android.os.Parcel.obtain()
-            val reply = android.os.Parcel.obtain()
-            val id: String?
-            try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                service.transact(1, data, reply, 0)
-                reply.readException()
-                id = reply.readString()
-            } finally {
-                reply.recycle()
-                data.recycle()
-            }
-            // Transaction 2 reads the limit-ad-tracking flag.
-            val trackingData = android.os.Parcel.obtain()
-            val trackingReply = android.os.Parcel.obtain()
-            val isLimitAdTrackingEnabled: Boolean
-            try {
-                trackingData.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                trackingData.writeInt(1)
-                service.transact(2, trackingData, trackingReply, 0)
-                trackingReply.readException()
-                // Any nonzero int counts as tracking limited.
-                isLimitAdTrackingEnabled = trackingReply.readInt() != 0
-            } finally {
-                trackingReply.recycle()
-                trackingData.recycle()
-            }
+            val id: String? = callAdIdService(service, 1) { reply -> reply.readString() }
+            // Transaction 2 reads the limit-ad-tracking flag. Any nonzero int counts as tracking
+            // limited.
+            val isLimitAdTrackingEnabled: Boolean =
+                callAdIdService(service, 2, { data -> data.writeInt(1) }) { reply ->
+                    reply.readInt() != 0
+                }
             return AdvertisingIdInfo(isLimitAdTrackingEnabled, id)
         } finally {
             // Runs after success and after any exception from awaitBinder or transact, so the
             // binding never outlives the call.
             context.unbindService(connection)
+        }
+    }
+
+    private fun <T> callAdIdService(
+        service: IBinder,
+        code: Int,
+        writeArgs: (Parcel) -> Unit = {},
+        readReply: (Parcel) -> T
+    ): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+            writeArgs(data)
+            // A false result means the service did not handle the code and left reply empty.
+            // Reading it would yield null or 0, which looks like a real answer.
+            if (!service.transact(code, data, reply, 0)) {
+                throw java.io.IOException("Advertising id service did not handle transaction $code")
+            }
+            reply.readException()
+            return readReply(reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
         }
     }
 
